Several checks in the mine tab tests promise more than they verify. The student/teacher toggle test says tapping 学生 swaps both colours back, but only the student side is checked. The test for failed or late replies asserts nothing: it passes as long as nothing throws, even if the failing avatar reply puts a picture in place or the removed fragment comes back. A tile that opens no dialog, or an advert tap that starts nothing, fails with a bare NullPointerException instead of a clear message. Each test should check what its comment describes.

The mine tab tests state their intent clearly in the comments, but in a few places the assertions fall short of it. The student/teacher toggle is one. The comment says the tapped side turns white, the other turns gray #555555, and tapping student swaps the two colours back. After `teacher.performClick()` both sides are checked. After `student.performClick()` only `student.getCurrentTextColor()` is compared with `Color.WHITE`. If the fragment forgot to grey the teacher label when switching back, both labels would end up white and the test would still pass. That half-checked swap is a real hole, and closing it takes one more `assertEquals` against `Color.parseColor("#555555")` on `teacher`.

The bigger gap is `failedOrLateRepliesLeaveTheTab`. The test builds a bare `FragmentActivity` and adds a `FiveFragment` while nobody is signed in, so the avatar request gets a failing reply. It then signs in and adds a second fragment, `left`, which it removes at once so its replies land after its view is gone. Its own comment admits the only criterion is that handling the replies throws nothing. Two outcomes matter for this tab, and neither is checked. The failing reply must leave the avatar without a loaded picture. The late replies must not revive the removed fragment or touch a view it no longer owns. As written, a fragment that showed a wrong avatar after a failure, or one that re-inflated itself from a callback, would pass.

For the signed-out case I reuse `loaded(ImageView)`, which other tests already use for the avatar. It reports true only when Glide has put a real picture in the view, reading layer 1 of a `TransitionDrawable` during a cross-fade and treating null or a plain `BitmapDrawable` as not loaded. So `assertFalse(loaded(icon))` on the signed-out fragment's `five_frg_my_icon` says the failing reply was dropped and no picture went in. I look the icon up through `signedOut.getView()` rather than `a.findViewById`. Two fragments share `android.R.id.content`, so an activity-wide lookup could find the wrong fragment's view later.

Glide delivers its results on the main thread, so reading the drawable before the main looper has run could make the check pass trivially. After each `AppHarness.waitForReplies()` I add `shadowOf(Looper.getMainLooper()).idle()`, the same call the tile loop already uses, so any posted result has landed before I look. `waitForReplies` probably idles the looper already, and an extra idle is harmless.

For the removed fragment I check `left.isAdded()` is false and `left.getView()` is null, both straight after the removal and again after the late replies. The first pair confirms the setup is what the comment says: the view really is gone before the replies come. The second pair pins down that the replies did not bring it back. After the replies I also check that `signedOut` is still added and its avatar still shows no loaded picture. Signing in and the second fragment's traffic should not leak into the first fragment's view.

Take the signed-out avatar as an example. Today, if the failure path loaded any non-bitmap drawable into the icon, the test would still go green, because nothing is compared. With the new lines `loaded(signedOutIcon)` returns true, `assertFalse` fails, and the failing line points at the right place. For the toggle, suppose a student tap leaves the teacher label white. Today the test passes. With the new line, `teacher.getCurrentTextColor()` returns `Color.WHITE` instead of `Color.parseColor("#555555")` and the assertion fails.

Two smaller spots make failures readable rather than changing what passes. In the tile loop, `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown at all. If the first tile opened nothing, `d.isShowing()` throws a bare NullPointerException that does not say which tile failed. I add `assertNotNull` with a message naming the tile by its resource entry name, and I give the existing `assertTrue` a message too. Its condition stays the same, so nothing is loosened. A later tile that opens nothing still returns the previously dismissed dialog, and that still fails `isShowing`. In `advertOpensItsLink`, `getNextStartedActivity()` returns null when the tap starts nothing. I add `assertNotNull` with a message before `web.getComponent()` is used, in place of a NullPointerException.

This needs the static imports `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order next to the existing ones. The shared helpers `mineTab`, `loaded` and `freshGlide` stay untouched in name and behaviour. MineProfileTest calls all three and keeps compiling and getting the same results. The comment in `failedOrLateRepliesLeaveTheTab` that says the test passes as long as nothing throws becomes false, so I rewrite it to describe the new checks. I also update the toggle comment so it states that both labels are checked after the swap.

I considered asserting that the tile taps start no activity. That would mean draining any activities `MainActivity` may have queued during setup, and I cannot be sure what that queue holds. I also considered requiring each tile to open a new dialog instance, but that would break if the fragment reuses one waiting dialog. Both are left out. The changes stay with what the comments already claim.

@@ -9,6 +9,9 @@
 
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,22 @@
         TextView student = main.findViewById(R.id.mfrg_tv_student);
         TextView teacher = main.findViewById(R.id.mfrg_tv_teacher);
         // The tapped side turns white and the other gray #555555. Tapping student swaps the two
-        // colours back.
+        // colours back, so both labels are checked after each tap.
         teacher.performClick();
         assertEquals(Color.WHITE, teacher.getCurrentTextColor());
         assertEquals(Color.parseColor("#555555"), student.getCurrentTextColor());
         student.performClick();
         assertEquals(Color.WHITE, student.getCurrentTextColor());
+        assertEquals(Color.parseColor("#555555"), teacher.getCurrentTextColor());
 
         // Each of the four tiles must show a dialog. It is dismissed and the looper idled before
         // the next tap, so getLatestDialog returns the dialog that tap opened.
         for (int id : new int[]{R.id.ll_My_GuanZhu, R.id.ll_My_LiuLanJiLu, R.id.ll_My_Classes, R.id.ll_My_DingDan}) {
             main.findViewById(id).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            String tile = main.getResources().getResourceEntryName(id);
+            assertNotNull("tile " + tile + " opened no dialog", d);
+            assertTrue("tile " + tile + " left no dialog showing", d.isShowing());
             d.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -109,18 +115,31 @@
         AppHarness.server();
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With nobody signed in, the fragment's avatar request gets a failing reply.
-        // waitForReplies lets all replies arrive, and the test passes as long as handling them
-        // throws nothing.
+        // waitForReplies lets all replies arrive and the looper is idled, so anything they post
+        // has run. The fragment must stay in place and its avatar must hold no loaded picture.
         FiveFragment signedOut = new FiveFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, signedOut).commitNow();
         AppHarness.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signedOut.isAdded());
+        // Looked up through the fragment's own view, as a second fragment shares the container.
+        ImageView signedOutIcon = signedOut.getView().findViewById(R.id.five_frg_my_icon);
+        assertFalse(loaded(signedOutIcon));
         AppHarness.signIn("3", "13800000003", "STU");
         // This fragment is removed straight after it is added, so its replies arrive after its
         // view is gone.
         FiveFragment left = new FiveFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
         a.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
         AppHarness.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late replies must not bring the removed fragment back, nor touch the one still shown.
+        assertFalse(left.isAdded());
+        assertNull(left.getView());
+        assertTrue(signedOut.isAdded());
+        assertFalse(loaded(signedOutIcon));
     }
 
     /** A tap on the advert opens its link in VideoWebActivity. */
@@ -133,6 +152,7 @@
         waitUntil(() -> loaded(advert));
         advert.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the advert started no activity", web);
         assertEquals(VideoWebActivity.class.getName(), web.getComponent().getClassName());
         // The advert's link must go into the url extra and then be the URL loaded by the WebView
         // of VideoWebActivity.
